When a column's color cannot be drawn, the baike column list only logs the bare exception under the tag "parseColor error: ". The log does not say which column, which position or which raw value was at fault. Several distinct cases also end in the same vague message: a missing color, a non-number, a negative number, and a number that formats to seven or more than eight hex digits. The log should name the column, its position and the value, and say why that value was rejected. Which colors are drawn, and how, must stay exactly as today.

Today onBindViewHolder turns the color from getColor() into a long with Long.parseLong. It formats that long with "%06x" and hands "#" plus the result to Color.parseColor. The whole sequence sits in one try that catches Exception and logs e.toString() under the tag "parseColor error: ". The comment above it says shorter values are padded, and that null or non-numeric input is only logged. It does not say what happens with large or negative numbers, and the log line gives nothing to trace a bad entry back to its column.

The formatting rules decide which values fail. "%06x" pads to at least six digits but never truncates. So 0..16777215 gives six digits, which parseColor takes as #rrggbb. 16777216..268435455 gives seven digits, which parseColor rejects. 268435456..4294967295 gives eight digits, which parseColor reads as #aarrggbb. Anything larger gives nine or more digits and is rejected. A negative long is formatted by %x in two's complement, so "-1" becomes "ffffffffffffffff" and is rejected too. Every one of these failures probably surfaces from parseColor as the same generic unknown-color message, and that message does not contain the offending string.

I want to keep exactly this set of accepted values and their meaning, and make the rejection explicit. I'll move the conversion into a small package-private static helper, parseColumnColor. It checks for a missing or empty value and wraps the NumberFormatException with a message saying the color is not a decimal number. It then accepts 0..0xffffff as #rrggbb and 0x10000000..0xffffffff as #aarrggbb, formatting with "%06x" and "%08x" respectively. Every other number is rejected with a message that quotes the value and the two accepted ranges. The range bounds become named constants next to a proper TAG, so the message and the checks cannot drift apart.

An obvious alternative is to widen what is accepted: always format with "%08x", or treat seven-digit values as ARGB. That would silently change which dividers get colored and with what alpha. The server might rely on that, and it is not what the task asks for, so I'm not doing it.

In onBindViewHolder the try now calls the helper. The catch still takes Exception, because the old block also covered the divider itself, and I don't want a layout problem to start crashing the list. The log line now reads "Cannot color divider of column ... at position ... with color ...". It passes the exception as the throwable, so the helper's reason and the stack trace both land in the log. On failure the divider still keeps whatever color it had, as before. I rewrite the comment so it states the two accepted ranges and the logging accurately.

Two examples. With "255", the old code gives "0000ff" and #0000ff. The new code takes the first branch, also formats "0000ff", and draws the same color. With "20000000" (0x1312d00), the old code produces "1312d00", and parseColor throws with no mention of the value. The new code rejects it before parseColor, saying the color 20000000 is outside 0..16777215 and 268435456..4294967295. The log line also names the column and its position. For "-1" both versions leave the divider untouched, but only the new one says why. An empty string used to fail inside parseLong and now fails with "color is missing". Either way nothing is drawn.

A test of parseColumnColor should pin the boundaries: 16777215 yields opaque #ffffff exactly as before, 16777216 and 268435455 are rejected, 268435456 and 4294967295 parse as ARGB, and 4294967296 and -1 are rejected. Null, empty and "abc" should each throw IllegalArgumentException, null and empty with "color is missing" and "abc" with "color is not a decimal number". The caller constructs the adapter with only a context, and nothing else in the class's public surface changes.

@@ -11,6 +11,11 @@
 import android.widget.TextView;
 
 public class BaikeColumnAdapter extends BaseListAdapter<BaikeColumnBean> {
+    private static final String TAG = "BaikeColumnAdapter";
+    private static final long MAX_RGB = 0xffffffL;
+    private static final long MIN_ARGB = 0x10000000L;
+    private static final long MAX_ARGB = 0xffffffffL;
+
     public BaikeColumnAdapter(Context context) {
         super(context);
     }
@@ -27,17 +32,43 @@
         String src = beikeCommentSubBean.getImg3();
         ImageLoaderManager.getInstance().show(src, viewHolder.cover);
         viewHolder.title.setText(beikeCommentSubBean.getName());
-        // For example, "16711680" becomes "ff0000" and is drawn as #ff0000. parseColor takes only
-        // six or eight hex digits, so shorter values are padded with zeros: 255 becomes "0000ff". A null or
-        // non-numeric color also throws; it is only logged, and the divider keeps its color.
+        // The color arrives as a decimal number. 0..16777215 is drawn as #rrggbb ("16711680" as #ff0000,
+        // 255 as #0000ff) and 268435456..4294967295 as #aarrggbb. Any other number, a null or a
+        // non-numeric color is logged with the column and position, and the divider keeps its color.
+        String rawColor = beikeCommentSubBean.getColor();
         try {
-            // the color arrives as a decimal number and is turned into a hex color string
-            String primaryColor = String.format("%06x", Long.valueOf(Long.parseLong(beikeCommentSubBean.getColor())));
-            int parseColor = Color.parseColor("#" + primaryColor);
+            int parseColor = parseColumnColor(rawColor);
             viewHolder.divider.setBackgroundColor(parseColor);
         } catch (Exception e) {
-            Log.e("parseColor error: ", e.toString());
+            Log.e(TAG, "Cannot color divider of column \"" + beikeCommentSubBean.getName()
+                    + "\" at position " + position + " with color \"" + rawColor + "\"", e);
         }
+    }
+
+    /**
+     * Turns the decimal color sent for a column into a color int, throwing an
+     * IllegalArgumentException that names the reason when the value cannot be drawn.
+     */
+    static int parseColumnColor(String rawColor) {
+        if (rawColor == null || rawColor.length() == 0) {
+            throw new IllegalArgumentException("color is missing");
+        }
+        long value;
+        try {
+            value = Long.parseLong(rawColor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("color is not a decimal number", e);
+        }
+        String hex;
+        if (value >= 0 && value <= MAX_RGB) {
+            hex = String.format("%06x", value);
+        } else if (value >= MIN_ARGB && value <= MAX_ARGB) {
+            hex = String.format("%08x", value);
+        } else {
+            throw new IllegalArgumentException("color " + value + " is outside 0.." + MAX_RGB
+                    + " (#rrggbb) and " + MIN_ARGB + ".." + MAX_ARGB + " (#aarrggbb)");
+        }
+        return Color.parseColor("#" + hex);
     }
 
     @Override
